The chart's reading row can only be filled by touching the line. A screen that plots a curve often wants to show the value at a specific x right away, such as the value at a time the user typed in, without asking them to hunt for that point with a finger. Today there is no way to do this from code: the reading logic lives inside the touch handler, and the plotted data is not kept. Callers should be able to ask for the reading at a given x after plotting, and get the same display a touch gives.

Today `plot` sets the title and axis texts and hides `llReading`. It hands the entries to the chart and registers a touch listener. That listener is the only code that writes `tvReadingX` and `tvReadingY` and makes the row visible. The entries and the `LinePropery` are only parameters of `plot`. Once it returns, the helper keeps nothing except what the lambda captured. So nothing outside a touch can fill the reading row, and anything that tried would have to copy the formatting done by `reading` together with the labels and decimals held in `prop`.

I want one routine that shows the reading for an entry, used both by touches and by a new public request made with an x value. First I pull the lambda body into a private `showReading(Entry)`. The touch listener then just forwards to it, and the request by x value calls the same code. The two paths cannot drift apart in format or visibility handling. To make this work, the helper has to remember the last plotted line. I add two package-level fields next to the views, `entries` and `prop`, and set them in `plot` just before the listener is registered. `showReading` reads `prop` from the field. The `plot` parameter of the same name shadows it inside `plot`, so I assign with `this.`. The field is always set before any touch can arrive.

The public method takes a float x and finds the plotted entry whose x is closest by absolute distance. It shows that entry and returns true. I considered interpolating between the two neighbouring points and showing a value that is not in the data. I chose not to. A touch shows a real entry, and a reading that looks like a touch should show one too. Also, `reading` formats whatever it is given, so an interpolated value would look exactly like a measured one. Nearest-point matching also needs no assumption that entries are sorted by x. It is a plain linear scan, which is cheap for the sizes a phone chart holds.

Edge cases: if `plot` has never been called, or the plotted list is empty, the method returns false and leaves the reading row alone. On an empty list, `entries.get(0)` would otherwise throw. The boolean lets a caller know whether something was actually shown. For ties, the comparison is strict `<`, so the earliest entry in list order wins. The list is stored by reference, not copied. That is probably what the chart does too, so a caller who mutates it later sees the change in both. A new `plot` still hides the row. A reading requested before a later plot is therefore cleared by that plot, just as a touched one is. I update the comment above `setVisibility(View.GONE)`, because "only after a touch" is no longer true. The method does not move any highlight on the chart itself. Only the reading row changes, since the chart calls the file already makes offer nothing for that.

Callers keep working unchanged. The reliability-function screen builds the helper with the same nine-argument constructor and calls `plot(context, this, entryList, linepro)`. Neither signature changes. Touch behaviour is byte-for-byte the same text and the same visibility change, because it now runs through the extracted method with the same two `reading` calls.

For example, take entries at (0, 1.0), (100, 0.9) and (200, 0.8), with `xAxisProp.decimals` of 2. Today, after plotting, the row stays hidden until a touch and there is no way to fill it from code. With the change, asking for 130 compares distances 130, 30 and 70 and picks (100, 0.9). `tvReadingX` then shows the x label followed by " = 100.00", and the row becomes visible. Asking for 150 gives distances of 50 to both 100 and 200, and the strict comparison keeps (100, 0.9). Asking before any plot returns false and nothing changes.

A test should pin down nearest selection, including the tie rule and values outside the data range (asking for -50 picks the first entry and 1000 the last). It should check the false return for an unplotted helper and for an empty list. It should also check that a touch and a request for the same entry produce identical texts, and that calling `plot` again hides a row that was shown by request.

@@ -22,6 +22,9 @@
     LineChart chart;
     TextView tvTitle, tvYUnit, tvXUnit, tvReadingX, tvReadingY;
     LinearLayout llChart, llChartAll, llReading;
+    // The line and its properties from the last plot, kept so a reading can be asked for by x.
+    List<Entry> entries;
+    LinePropery prop;
 
     public ChartHelper(LineChart chart, TextView tvTitle, TextView tvYUnit, TextView tvXUnit,
                        LinearLayout llChart, LinearLayout llChartAll, LinearLayout llReading,
@@ -46,18 +49,43 @@
         return label + " = " + String.format(Locale.getDefault(), "%." + axis.decimals + "f", value);
     }
 
+    // Fills the reading row with the entry's values, formatted as the last plot's axes ask, and shows it.
+    private void showReading(Entry entry) {
+        tvReadingX.setText(reading(prop.xLabel, prop.xAxisProp, entry.getX()));
+        tvReadingY.setText(reading(prop.yLabel, prop.yAxisProp, entry.getY()));
+        llReading.setVisibility(View.VISIBLE);
+    }
+
     public void plot(Context context, Activity activity, List<Entry> entries, final LinePropery prop) {
         tvTitle.setText(prop.title);
         tvYUnit.setText(axisText(prop.yAxisProp));
         tvXUnit.setText(axisText(prop.xAxisProp));
-        // The reading row shows only after a touch, and is hidden again for a new plot.
+        // The reading row shows only after a touch or a call to showReadingAt, and is hidden
+        // again for a new plot.
         llReading.setVisibility(View.GONE);
         chart.setDrawGrid(prop.showGrid);
         chart.setLine(entries, prop.color, prop.lineWidth);
-        chart.setOnEntryTouchedListener(entry -> {
-            tvReadingX.setText(reading(prop.xLabel, prop.xAxisProp, entry.getX()));
-            tvReadingY.setText(reading(prop.yLabel, prop.yAxisProp, entry.getY()));
-            llReading.setVisibility(View.VISIBLE);
-        });
+        this.entries = entries;
+        this.prop = prop;
+        chart.setOnEntryTouchedListener(entry -> showReading(entry));
+    }
+
+    /**
+     * Shows the reading of the plotted point whose x is closest to the given value, as if that
+     * point had been touched. On a tie the earlier point in the plotted list wins. Returns false,
+     * and leaves the reading row as it is, when nothing has been plotted or the line has no points.
+     */
+    public boolean showReadingAt(float x) {
+        if (prop == null || entries == null || entries.isEmpty()) {
+            return false;
+        }
+        Entry nearest = entries.get(0);
+        for (Entry entry : entries) {
+            if (Math.abs(entry.getX() - x) < Math.abs(nearest.getX() - x)) {
+                nearest = entry;
+            }
+        }
+        showReading(nearest);
+        return true;
     }
 }
